The clear-data confirmation that opens from the all-apps clear button is not modal. Touches pass straight through it to the launcher behind. While the prompt is open, the user can switch to another page or tap the clear button again and stack a second prompt. The confirm handler can then act on a page other than the one the message names. The prompt also asks for the soft keyboard even though it has no text field. Both prompts, the download one and the bookmark/history one, should block touches behind them and leave the keyboard closed.

When the mode is anything other than 0, the click handler reads `a.currentPage` and builds one of two `ConfirmPopupView`s. On page 3 it uses the custom download layout and finally hands confirmation to `ClearDataConfirm`. On every other page it uses layout id 0 and `AllAppsContainerView.ClearDataConfirmListener`. Both branches fill a fresh `PopupInfo` with the same three flags: `isTouchThrough = true`, `hasShadowBg = false` and `autoOpenSoftInput = true`. The container wires this listener to its clear button with mode 1, so every tap on that button goes down the popup path.

The trouble is `isTouchThrough = true`. A confirmation prompt for a destructive action lets every touch outside its box reach the launcher underneath. The message is fixed when the popup is built, from the page read at click time. The confirm handlers get only the container, plus the radio group on page 3, and not the page number. So they probably look at the container's state when the user confirms, not when the prompt opened.

Here is an example. On page 0 the prompt shows the bookmark message. With touches passing through, the user can switch the container to page 1 behind the open prompt. Tapping confirm then runs `ClearDataConfirmListener` against a container that now shows history. The user agreed to clear bookmarks and may get something else. In a second case, the user opens the download prompt on page 3 and taps the clear button again through it. That shows another popup on top, and confirming one leaves the other still on screen, waiting to act a second time. With the popup modal, neither can happen. The tab tap and the second button tap land on the popup's backdrop instead of the launcher.

`autoOpenSoftInput = true` is a separate small fault with the same source. The default confirm layout has a title and a message. The download layout adds a radio group. Neither probably has an editable field, so asking for the keyboard at best flashes it and at worst pushes the dialog up for nothing. I turn it off for both prompts.

I leave `hasShadowBg` at false. Dimming the background would be a visual change that nobody asked for. Blocking touches does not depend on it, so the prompts look exactly as they do today and only behave differently.

The two branches copy the same ten or so lines of popup setup. That copying is how one flag wrong in one branch ends up wrong in the other. Flipping the flags in both places would work, but it leaves the next fix just as easy to apply to one branch only. Instead I move the shared setup into one private static builder. It takes the launcher, the layout id and the message. It creates the `ConfirmPopupView`, sets the title content, nulls the cancel and confirm texts and the cancel listener, keeps `hideCancel` false, and attaches a `PopupInfo` from a second small helper where the modal flags are set once. Each branch then sets only its own `confirmListener` and shows the popup.

I considered a different fix: give the confirm handlers the page captured at click time, or check before acting that the page has not changed. The handlers are constructed from other classes, and I would have to change their constructors or call methods whose names I only infer. Making the popup modal fixes the cause, the page changing under an open prompt, without touching anything outside this class.

The page 3 branch keeps its order of operations. It still creates `ItemMenuListener` and sets it as the confirm listener first, then looks up the `clear_download_options` radio group and makes it visible if found. After that it sets `cancelListener` to null and replaces the confirm listener with `ClearDataConfirm`. I leave the `ItemMenuListener` construction in place because its constructor may do more than store the container. The comment about the later replacement stays true. The builder does not set confirmListener, so each branch assigns it right after building. The builder does not set it first and then have it overwritten.

The else branch still picks the bookmark message for page 0 and the history message for any other page besides 3. For page 2, for example, the message is still the history tip. It still passes 0 as the layout id, and the comment noting that difference moves next to the builder call. Case 0 still only forwards menu action 2 and never touches a popup.

Some smaller changes follow from this. The method-level `PopupInfo popupInfo;` is gone because neither branch fills one any more. The `CancelListener` and `ConfirmListener` imports are no longer used in this class once the local variables typed with them disappear, so I drop them. The class comment at the top gains the word modal so it matches what the builder now does. The builder's own comment explains why touches are blocked and the keyboard is not raised.

Callers see nothing new in the API. The constructor, the public fields `mode` and `container`, and `onClick` keep their signatures. The clear button still gets `new ClearDataClickListener(this, 1)`. The only visible difference is behaviour. While either prompt is up, taps outside it no longer reach the launcher, and the keyboard no longer opens.

A test should click with mode 1 on pages 0, 1 and 3 and look at the popup that gets shown. It should check that `popupInfo.isTouchThrough` and `popupInfo.autoOpenSoftInput` are false, that `hasShadowBg` is still false, and that `hideCancel` is false. It should also check the layout id (0 against the download layout), the message string for each page, and the confirm listener type: `ClearDataConfirmListener` off page 3, `ClearDataConfirm` on it. A second test with mode 0 should confirm that only `onMenuAction(2)` fires and no popup is built.

@@ -1,7 +1,8 @@
 /*
  * Handles a clear-data click in one of two ways, chosen by the mode fixed at construction. Mode 0
  * only forwards menu action 2 to the container's menu callbacks. Any other mode builds and shows a
- * confirmation popup on Launcher.instance. The popup's message and confirm handler depend on the
+ * modal confirmation popup on Launcher.instance, which blocks touches to the page behind it. The
+ * popup's message and confirm handler depend on the
  * container's current page: page 3 gets its own layout with a radio group and a ClearDataConfirm
  * handler, while every other page gets the container's ClearDataConfirmListener. Nothing is
  * cleared here; the work happens in whichever confirm handler runs.
@@ -12,8 +13,6 @@
 import android.widget.RadioGroup;
 
 import app.popup.PopupInfo;
-import app.popup.anim.CancelListener;
-import app.popup.anim.ConfirmListener;
 
 import com.alvaza.browser.common.popup.impl.ConfirmPopupView;
 import com.alvaza.browser.launcher3.Launcher;
@@ -36,7 +35,6 @@
 
     @Override
     public final void onClick(View view) {
-        PopupInfo popupInfo;
         switch (mode) {
             case 0:
                 container.menuCallbacks.onMenuAction(2);
@@ -52,28 +50,12 @@
                 if (t == 3) {
                     message = Launcher.instance.getString(R.string.clear_download_tip);
                     Launcher launcher1 = Launcher.instance;
-                    popupInfo = new PopupInfo();
-                    popupInfo.isTouchThrough = true;
-                    popupInfo.hasShadowBg = false;
-                    popupInfo.autoOpenSoftInput = true;
+                    ItemMenuListener listener = new ItemMenuListener(a);
                     // Custom layout for this prompt, in which the clear_download_options radio
                     // group is looked up below.
-                    int layoutResId = R.layout.popup_center_impl_clear_download;
-
-                    ItemMenuListener listener = new ItemMenuListener(a);
-                    String cancelText = null;
-                    String confirmText = null;
-                    CancelListener cancelListener = null;
-                    ConfirmListener confirmListener = listener;
-
-                    ConfirmPopupView confirmPopupView = new ConfirmPopupView(launcher1, layoutResId);
-                    confirmPopupView.setTitleContent(null, message, null);
-                    confirmPopupView.cancelText = cancelText;
-                    confirmPopupView.confirmText = confirmText;
-                    confirmPopupView.cancelListener = cancelListener;
-                    confirmPopupView.confirmListener = confirmListener;
-                    confirmPopupView.hideCancel = false;
-                    confirmPopupView.popupInfo = popupInfo;
+                    ConfirmPopupView confirmPopupView = newConfirmPopup(
+                            launcher1, R.layout.popup_center_impl_clear_download, message);
+                    confirmPopupView.confirmListener = listener;
                     // findViewById may return null if the layout lacks the group, hence the check;
                     // the group is made visible before show so it appears with the popup.
                     RadioGroup rg = confirmPopupView.findViewById(R.id.clear_download_options);
@@ -93,29 +75,44 @@
                         message = Launcher.instance.getString(R.string.clear_histroy_tip);
                     }
                     Launcher launcher = Launcher.instance;
-                    popupInfo = new PopupInfo();
-                    popupInfo.isTouchThrough = true;
-                    popupInfo.hasShadowBg = false;
-                    popupInfo.autoOpenSoftInput = true;
+                    AllAppsContainerView.ClearDataConfirmListener confirmListener =
+                            new AllAppsContainerView.ClearDataConfirmListener(a);
                     // Passes 0 as the layout id, unlike the page 3 branch, which supplies its own
                     // layout.
-                    int layoutResId = 0;
-                    String cancelText = null;
-                    String confirmText = null;
-                    CancelListener cancelListener = null;
-                    AllAppsContainerView.ClearDataConfirmListener confirmListener =
-                            new AllAppsContainerView.ClearDataConfirmListener(a);
-                    ConfirmPopupView confirmPopupView = new ConfirmPopupView(launcher, layoutResId);
-                    confirmPopupView.setTitleContent(null, message, null);
-                    confirmPopupView.cancelText = cancelText;
-                    confirmPopupView.confirmText = confirmText;
-                    confirmPopupView.cancelListener = cancelListener;
+                    ConfirmPopupView confirmPopupView = newConfirmPopup(launcher, 0, message);
                     confirmPopupView.confirmListener = confirmListener;
-                    confirmPopupView.hideCancel = false;
-                    confirmPopupView.popupInfo = popupInfo;
                     confirmPopupView.show();
                 }
                 break;
         }
     }
+
+    /**
+     * Builds the confirmation popup shared by both prompts, with default texts, no cancel
+     * listener and a visible cancel button. The confirm listener is left for the caller to set.
+     */
+    private static ConfirmPopupView newConfirmPopup(Launcher launcher, int layoutResId, String message) {
+        ConfirmPopupView confirmPopupView = new ConfirmPopupView(launcher, layoutResId);
+        confirmPopupView.setTitleContent(null, message, null);
+        confirmPopupView.cancelText = null;
+        confirmPopupView.confirmText = null;
+        confirmPopupView.cancelListener = null;
+        confirmPopupView.hideCancel = false;
+        confirmPopupView.popupInfo = newConfirmPopupInfo();
+        return confirmPopupView;
+    }
+
+    /**
+     * The prompt is modal: touches must not reach the launcher behind it, or the page could change
+     * (or the clear button be tapped again) while it is open, and the confirm handler would act on
+     * a page other than the one its message names. The prompt has no text input, so the soft
+     * keyboard is not opened.
+     */
+    private static PopupInfo newConfirmPopupInfo() {
+        PopupInfo popupInfo = new PopupInfo();
+        popupInfo.isTouchThrough = false;
+        popupInfo.hasShadowBg = false;
+        popupInfo.autoOpenSoftInput = false;
+        return popupInfo;
+    }
 }
